The back key does not fit what this topic screen lets the user do. Links in the topic page open inside the same WebView, but pressing back on a linked page leaves the whole screen instead of returning to the topic. During a fullscreen video, back also leaves the screen rather than just closing the video. Back should first close a fullscreen video, then step back through pages opened from links, and leave only from the topic page. The repeated topic reloads on every resume should never turn into extra back steps.

Today the activity loads a generated HTML page, an img tag wrapped in html and body, with loadDataWithBaseURL. The shouldOverrideUrlLoading override in MyWebViewClient sends any http or https URL to view.loadUrl in the same WebView. So a user who follows a link from the topic page ends up browsing inside this screen. Nothing handles the back key, so back falls through to the default activity behaviour, or probably to whatever AActivityBase does, which most likely just finishes. The user loses the topic page even though the WebView still has it in its history.

Fullscreen video has the same gap. showCustomView adds a black FullscreenHolder over the decor view, stores the view and the callback, and hides the status bar. The only way out is the page calling onHideCustomView. If the user presses back while the video covers the screen, the activity finishes behind the overlay. hideCustomView never runs, and the page is never told through customViewCallback that fullscreen ended.

The natural fix is to override onBackPressed and work in three steps. If customView is not null, call hideCustomView and stop. hideCustomView already restores the status bar, removes the holder, nulls the fields, calls onCustomViewHidden and makes the WebView visible. If the WebView reports canGoBack, call goBack. Otherwise defer to super.onBackPressed so the screen closes exactly as it does now. Reusing hideCustomView keeps one exit path for fullscreen. When the page reacts to onCustomViewHidden by calling onHideCustomView in turn, the existing early return on a null customView makes that second call harmless.

The harder part is the history itself. getTopic is called from initView and again from every onResume, and each successful fetch calls loadDataWithBaseURL. Each of those loads becomes a new history entry. On the first start alone there are two loads, and every return from the declare or upload screens adds another. With a plain canGoBack/goBack, the user would have to press back once per reload of the same topic page before the screen finally closes. That is worse than today, so the history has to be trimmed.

I considered clearing the history right after calling loadDataWithBaseURL, but that does not work. The WebView only commits the new entry later, so an immediate clearHistory keeps the old page as the current entry. The usual place is onPageFinished, which runs after the entry is committed. clearHistory there leaves only the current page. I still need a way to know when to clear, since I must not wipe the history while the user is on a linked page.

A one-shot flag, set before the load and reset in onPageFinished, has a race with the double load at start-up. If the first load finishes while the second is still pending, the flag is reset before the second page commits. The history then ends up as two topic entries. Instead I keep a boolean field, resetHistoryOnFinish, that means "the topic page is what the user is looking at". It is set to true right before loadDataWithBaseURL in the UI runnable. It is set to false only when the user navigates away, in shouldOverrideUrlLoading after the tel: check. While it is true, every onPageFinished calls clearHistory. Extra calls are harmless, because clearing an already single-entry history changes nothing. However the initial loads interleave, the last topic load ends up as the only entry.

Putting the reset after the tel: branch matters. A tel: link opens the dialer and returns true without navigating, so the WebView stays on the topic page and the flag should stay set. Every other URL that reaches past that branch leaves the topic page. Http and https links go through view.loadUrl, and other schemes fall to super, which lets the WebView try to load them. Either way the flag is cleared, so the topic entry survives in history and back can return to it.

Going back works out as well. From a linked page, goBack returns to the topic entry. onPageFinished fires with the flag false, so nothing is cleared, and canGoBack is then false because the topic entry is first. The next back press goes to super and leaves the screen. If the user opens another link from the topic page, the new page replaces the forward entries in the usual way. History becomes topic then the new link, which is what a browser does too.

Here is a concrete case. The screen opens and both the initView and onResume fetches succeed. The user taps an https link in the page, then presses back. Under the present lines the history holds two topic entries and the linked page, but back ignores it and the screen closes. Under the new lines the two topic loads have collapsed into one entry by the time they finish. The tap clears resetHistoryOnFinish, and the history is the topic page followed by the link. Back shows the topic page again. A second back closes the screen.

A second case is a video in the linked page going fullscreen. Today back closes the activity. With the change, the first back press runs hideCustomView. The holder disappears, FLAG_FULLSCREEN is cleared through setStatusBarVisibility(true), and the page gets onCustomViewHidden. The user is on the linked page again. The next press goes back to the topic, and the one after that leaves.

The resume refetch interacts with all this. If the user is on a linked page and goes to another screen and comes back, onResume fetches again. When that succeeds, loadDataWithBaseURL replaces the view with the topic page, as it already does today. The flag is set again, so the history collapses to that single topic entry. The linked pages the user had open are dropped from back navigation. That is consistent with the reload already taking them off the screen. If the fetch returns null or the id is empty, nothing is loaded and the flag is untouched, so the user's current page and history stay as they are. That matches the existing comments about unchanged state.

Several comments need mending. The class header should say what back now does. The onResume comment should say that the reload also becomes the single history entry. The comment in shouldOverrideUrlLoading should say that back returns through pages loaded in the same WebView. The note in hideCustomView should say it is now reached from the back key as well as from the page. The button labels, the extras passed to DeclareTopicActivity and UploadFileActivity, and the way callers start this activity with a bundle holding topicId all stay as they are. onBackPressed is public on Activity, so overriding it here cannot clash with the access level in AActivityBase. A title bar back arrow in the base class probably calls finish directly and keeps its current behaviour; that still has to be checked.

A test should cover the following. After two topic loads the WebView cannot go back. After following an http link from the topic, one back press returns to the topic page and a second closes the activity. A tel: link neither changes the history nor clears the flag. A back press while a custom view is shown removes the holder, restores the status bar and invokes the stored callback exactly once, while the activity stays open. A refetch while on a linked page leaves a single history entry.

@@ -4,7 +4,9 @@
  * the label of an action button, and the label chooses which screen a tap opens. getTopic runs
  * from initView and again from onResume, so the topic is fetched again each time the screen
  * resumes. Video fullscreen requests from the page go through showCustomView and hideCustomView,
- * which place a black holder over the window's decor view.
+ * which place a black holder over the window's decor view. The back key first closes a fullscreen
+ * video, then steps back through pages the user opened from links, and only leaves the screen from
+ * the topic page itself.
  */
 package com.zb.byjy.activity;
 
@@ -39,6 +41,12 @@
      * Built on the worker thread and read by the UI-thread runnable that loads it.
      */
     String contentStr;
+    /**
+     * Set when a topic page is loaded and cleared once the user follows a link. While it is set,
+     * every finished page load drops the older history, so reloads of the topic never pile up as
+     * separate back steps.
+     */
+    boolean resetHistoryOnFinish;
     public String url;
     /**
      * Reset from the intent on every getTopic call and read by the button's click listener.
@@ -133,7 +141,9 @@
                                                 View.GONE : View.VISIBLE);
                             }
 
-                            // The HTML string is loaded with no base URL, as UTF-8 text/html.
+                            // The HTML string is loaded with no base URL, as UTF-8 text/html. The
+                            // topic page becomes the only history entry once it has finished loading.
+                            resetHistoryOnFinish = true;
                             mBinding.webviewId.loadDataWithBaseURL(null, contentStr, "text/html", "utf-8", null);
                         }
                     });
@@ -146,8 +156,24 @@
     protected void onResume() {
         super.onResume();
         // Refetching on resume shows changes made in the declare or upload screens when the user
-        // returns here.
+        // returns here. A successful reload shows the topic page again and makes it the single
+        // history entry.
         getTopic();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A fullscreen video is closed first, then the WebView steps back through the linked
+        // pages the user opened; only on the topic page itself does back leave the screen.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        if (mBinding.webviewId.canGoBack()) {
+            mBinding.webviewId.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private View customView;
@@ -229,7 +255,8 @@
     }
 
     private void hideCustomView() {
-        // A hide without a matching show is ignored.
+        // Reached when the page leaves fullscreen and when back is pressed during fullscreen. A
+        // hide without a matching show is ignored.
         if (customView == null) {
             return;
         }
@@ -262,8 +289,12 @@
                 return true;
             }
 
-            // http and https links are loaded in this same WebView; other schemes go to the
-            // default handling.
+            // Any navigation away from the topic page starts history that the back key can step
+            // through, ending at the topic page.
+            resetHistoryOnFinish = false;
+
+            // http and https links are loaded in this same WebView, so back returns through them;
+            // other schemes go to the default handling.
             if (url.startsWith("http:") || url.startsWith("https:")) {
                 view.loadUrl(url);
                 return true;
@@ -280,6 +311,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Keeps only the current entry while the topic page is showing, so going back from a
+            // linked page lands on the topic and one more back leaves the screen.
+            if (resetHistoryOnFinish) {
+                view.clearHistory();
+            }
         }
 
         @Override
